When a batch submission finishes, the caller only receives counts and a set of localized messages. It cannot tell which evaluation objects were actually submitted and which were held back. The only link between the two is the person's name and number embedded in the message text. As a result, the calling page cannot reliably refresh, lock or reselect the affected rows.

The feedback should also report the evaluation object ids that were submitted successfully, under `successObjIds`. The ids that were not submitted should be reported under `failObjIds`, grouped by the same reason keys the failure messages already use.

A task that is skipped because of a status without any message should still appear, under its own reason.

Today execute walks taskMap, where each entry maps a workflow task id to an evaluation object id. A task is dropped for one of three reasons. Its status row is found in taskDys. Or isValidateMust reports a missing required field or an unevaluated area. Or the workflow call returns false for it. Each drop, except one whose status matches none of the processed, returned or expired codes, turns into a localized message in processedList, returnedList, expiredList, validateMustList, notEvalList or errorList. Those lists go into failMap next to the success, fail and total counts. The object id is already at hand everywhere: `id` in the first loop and `taskMap.get(taskId)` in the second. Yet only successful ids are collected, in submitTaskSuccessList, and that list is reduced to its size before it reaches the caller.

The need is plain. A caller that wants to mark the submitted rows, or keep the failed ones selected for another attempt, has nothing to match against except the name-and-number text inside each message. That text is neither unique nor stable across languages.

I will feed back two additions in resultMap. The first, under `successObjIds`, is submitTaskSuccessList itself. The second, under `failObjIds`, is a map from reason key to a list of object ids. I group the failures by reason rather than returning one flat list, because the caller already receives the messages per reason. Using the same keys lets it pair ids with messages: `processed`, `returned`, `expired`, `validateMustList`, `notEvalList` and `errorList`. A flat list would force the caller to re-derive the reason from the messages again.

One case has no existing key. When a task's status row is found but its status equals none of the processed, returned or expired codes, setFailList adds nothing. The task is still skipped and still counted in "fail", but today it is invisible. I give it the reason key `otherStatus`. Those ids are then reported even though no message accompanies them. A small helper, getStatusFailKey, maps the status to the matching key using the same FlowRuTaskStatusEnum codes that execute already passes to setFailList. It falls back to the new key otherwise. If two of those codes were ever equal, setFailList would write a message into both lists, while the id lands under the first matching key. I accept that, since the codes are presumably distinct.

For the validation branch I need to know which of the two lists received the message, because isValidateMust returns a single boolean. By its own contract it stops at the first failure, so a task gets at most one message across validateMustList and notEvalList. The not-evaluated message is written by getAreaObjects under the same condition that makes isValidateMust return true. So I remember notEvalList.size() before the call and compare afterwards. If the list grew, the reason is `notEvalList`; otherwise it is `validateMustList`. This avoids touching isValidateMust's signature or its return semantics. The alternative of passing in a holder for the reason would spread the change into two private methods for no gain.

The workflow failure branch already builds the errorList message from personNameAndNumberMap.get(id). Recording the id there under `errorList` is one line. Merged tasks are not reported separately. The per-task loop, like the success count, works per checked task and not per merged task, so the ids stay aligned with the counts.

Recording goes through addFailObjId, which uses computeIfAbsent to create a reason's list on first use. A reason with no failures therefore has no entry in failObjIds, and the caller must treat a missing key as an empty list. I considered pre-filling every key the way failMap is filled. However, the set of reason keys here includes `otherStatus`, which has no counterpart in failMap, and a sparse map is cheaper to carry through the feedback.

Here is an example. Take taskMap {101→1, 102→2, 103→3}. Task 101 has a status row equal to the processed code. Task 102 has a general-area record with an empty required field. Task 103 submits successfully. Today the caller gets success 1, fail 2 and total 3, one message in processed and one in validateMustList, and no ids. With the new lines it additionally gets `successObjIds` [3] and `failObjIds` {processed: [1], validateMustList: [2]}. Now change task 101 to a status row whose status matches none of the three codes. Today it contributes only to the fail count and leaves no trace anywhere. Afterwards `failObjIds` holds {otherStatus: [1], validateMustList: [2]}.

The existing keys, messages and counts do not move. The new entries sit beside them in resultMap, so a caller reading "failMap", "success", "fail" or "total" keeps seeing exactly what it sees now. The test harness that runs the task through Host.run and inspects the feedback still works unchanged. The early return for an empty objIds still feeds back no custom data, so neither new key appears there. That matches the absence of the counts in that case.

If one evaluation object owns several tasks in taskMap, its id can appear more than once, possibly under different reasons. That is consistent with the counts, which are per task, and I leave it so. The class comment that describes what is fed back at the end needs to mention the ids. The new constants get a comment explaining where the caller finds them, as FAIL_PROCESSED_KEY and its siblings already have.

A test should cover a batch mixing the three outcomes, checking the ids under `successObjIds` and under each reason in `failObjIds`. It should also cover the distinction between `notEvalList` and `validateMustList`: one task with an empty plus/minus area, not marked as fully imported and not the task on screen, against one task with an empty field value. It should pin down that a status outside the three codes lands under `otherStatus`. Finally, it should check that the sum of the lengths in `failObjIds` equals the "fail" count when each object has one task.

@@ -5,8 +5,9 @@
  * found. It then checks each required-field area through isValidateMust, which calls
  * getAreaObjects and isValidateNotEval for every area. Tasks that pass are expanded with their
  * merged tasks and submitted in one workflow call, and the records of successful tasks are then
- * locked against editing. Progress is reported at 20, 60 and 80 percent, and a map of counts and
- * failure lists owned by execute is fed back at the end.
+ * locked against editing. Progress is reported at 20, 60 and 80 percent, and a map of counts,
+ * failure lists and the evaluation object ids of submitted and held-back tasks, owned by execute,
+ * is fed back at the end.
  */
 package kd.opmc.epa.business.task;
 
@@ -79,6 +80,17 @@
     private static final String FAIL_RETURNED_KEY = "returned";
     private static final String FAIL_EXPIRED_KEY = "expired";
     private static final String FAIL_MUTEXED_KEY = "mutexed";
+    /**
+     * Keys under which the caller receives, inside resultMap, the evaluation object ids whose tasks
+     * were submitted and, grouped by the same reason keys as failMap, those whose tasks were not.
+     */
+    private static final String SUCCESS_OBJ_IDS_KEY = "successObjIds";
+    private static final String FAIL_OBJ_IDS_KEY = "failObjIds";
+    /**
+     * Reason key for tasks skipped because of a status that matches none of the processed, returned
+     * or expired codes; such tasks get no message in failMap.
+     */
+    private static final String FAIL_OTHER_STATUS_KEY = "otherStatus";
 
     private static final ActEvalObjDetailApplicationService ACTEVAL_APP_SERVICE = ActEvalObjDetailApplicationService
         .getInstance();
@@ -141,6 +153,9 @@
         List<String> errorList = new ArrayList<>(16);
         //可提交任务（前置校验）
         List<Long> canSubmitTask = new ArrayList<>(16);
+        // Evaluation object ids of tasks that are not submitted, keyed by the same reason keys as
+        // failMap; a reason without failures has no entry.
+        Map<String, List<Long>> failObjIdMap = new HashMap<>(16);
 
         // Status rows are fetched once for all task ids; getInNoOperateTaskStatus then scans this
         // array for each task instead of querying again.
@@ -162,21 +177,28 @@
             // 不允许提交
             if (taskStatus != null) {
                 // A task whose status row was found is skipped in every case; it gets a message in
-                // each list whose code equals its status, and in none if no code matches.
+                // each list whose code equals its status, and in none if no code matches, while its
+                // object id is always recorded, under otherStatus when no code matches.
                 setFailList(taskStatus, personNameAndNumber, FlowRuTaskStatusEnum.PROCESSED.getCode(), processedList);
                 setFailList(taskStatus, personNameAndNumber, FlowRuTaskStatusEnum.RETURNED.getCode(), returnedList);
                 setFailList(taskStatus, personNameAndNumber, FlowRuTaskStatusEnum.EXPIRED.getCode(), expiredList);
+                addFailObjId(failObjIdMap, getStatusFailKey(taskStatus), id);
                 continue;
             }
 
             // Always false here; isValidateMust uses it as its running result.
             boolean flag = false;
+            // Lets the reason be told apart afterwards, since a failing task gets exactly one
+            // message in either notEvalList or validateMustList.
+            int notEvalCount = notEvalList.size();
             // 判断必填字段是否有未填值
             boolean validateMust = isValidateMust(mustInputFields, validateMustList, taskId, personNameAndNumber, flag,
                 notEvalList, currentShowTaskId, isAllImportIndicators);
             // True means the task has already put a message into validateMustList or notEvalList,
-            // so it is left out of the submission.
+            // so it is left out of the submission and its object id is recorded under that list.
             if (validateMust) {
+                addFailObjId(failObjIdMap, notEvalList.size() > notEvalCount ? "notEvalList" : "validateMustList",
+                    id);
                 continue;
             }
 
@@ -219,6 +241,7 @@
                 String msg =
                         ResManager.loadKDString("{0}：调用绩效工作流失败，请联系IT管理员。", "SubmitBatchEvalObjTask_1", "opmc-epa-business", personNameAndNumberMap.get(id));
                 errorList.add(msg);
+                addFailObjId(failObjIdMap, "errorList", id);
             }
         }
 
@@ -268,6 +291,9 @@
         resultMap.put("success", submitTaskSuccessList.size());
         resultMap.put("fail", tasklist.size() - submitTaskSuccessList.size());
         resultMap.put("total", tasklist.size());
+        // The same tasks as success and fail, named by evaluation object id.
+        resultMap.put(SUCCESS_OBJ_IDS_KEY, submitTaskSuccessList);
+        resultMap.put(FAIL_OBJ_IDS_KEY, failObjIdMap);
         feedbackCustomdata(resultMap);
     }
 
@@ -500,6 +526,31 @@
     }
 
     /**
+     * Records the evaluation object id of a task that is not submitted under the given reason key,
+     * creating the list on first use.
+     */
+    private void addFailObjId(Map<String, List<Long>> failObjIdMap, String reasonKey, Long objId) {
+        failObjIdMap.computeIfAbsent(reasonKey, key -> new ArrayList<>(10)).add(objId);
+    }
+
+    /**
+     * Maps a status that blocks submission to the reason key whose failMap list holds its message,
+     * or to FAIL_OTHER_STATUS_KEY when no list receives one.
+     */
+    private String getStatusFailKey(String taskStatus) {
+        if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSED.getCode())) {
+            return FAIL_PROCESSED_KEY;
+        }
+        if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.RETURNED.getCode())) {
+            return FAIL_RETURNED_KEY;
+        }
+        if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.EXPIRED.getCode())) {
+            return FAIL_EXPIRED_KEY;
+        }
+        return FAIL_OTHER_STATUS_KEY;
+    }
+
+    /**
      * Maps a workflow status code to its localized label for the failure message; any code not
      * listed gives an empty label.
      */
